The device model finds marked methods and fields by reflection, so an annotation type declared in Annotations without RUNTIME retention is silently useless: nothing marked with it gets bound, and nothing says why. Please have the log carry a warning that names any such type and its actual retention. Correctly declared types should produce no output, and the annotation classes handed out must stay the same.

The comment in getParameterGetterClass states a rule: every type handed to the generic device model must have RUNTIME retention, or reflection never sees it. Nothing enforces or reports that rule. The getter simply returns ParameterGetter.class, and a class literal is valid whatever the retention is. Java also makes the mistake easy, because an annotation type with no Retention at all compiles without complaint and defaults to CLASS. The symptom then shows up far from the cause, for example as a parameter that has no getter even though its method is visibly marked.

I want the check to live in this class, since this is where the types are declared and where the rule is written down. A static initializer runs once, before the first instance can be used, so a broken type is reported early and not once per device object. I considered calling each class getter from a constructor and checking what it returns. That would test the handed-out types directly, but it needs a list that someone must extend for every new getter, and forgetting a step is the very mistake I am guarding against. Walking the declared member types picks up a new annotation by itself. The price is that a getter returning a type declared elsewhere is not covered, so the comment speaks of nested types only.

Take a nested annotation type with no Retention. At present the class initializes and the log stays empty. With the check, getAnnotation(Retention.class) returns null, the policy is taken as CLASS, and one WARNING gives the full type name and the word CLASS. A type marked SOURCE is reported the same way with SOURCE. For a type marked RUNTIME the comparison matches and nothing is logged, which is probably the case for every type here today, so a healthy module should see no new output.

Treating null as CLASS matters, because reading value() straight from the result would throw during class initialization and turn a diagnostic into a failure to load. For the same reason I only warn and do not throw: a module with one badly declared annotation may still do useful work with the rest. Member types that are not annotations are skipped, so a helper class added later causes no false alarm. I use java.util.logging because it comes with the platform and adds no dependency; whether the surrounding program routes it to its own log still has to be checked.

A test should attach a handler to the logger named after the class, create an instance in a fresh class loader and assert that no warning arrives. That pins the rule for all the declared types at once. It should also confirm that getParameterGetterClass still returns ParameterGetter.class, since SimpleParameterValues marks methods with that type, just as SimpleRawValues relies on DeviceInject.

@@ -5,6 +5,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +18,32 @@
  */
 public final class Annotations implements IDeviceAnnotations {
 
+  private static final Logger LOGGER = Logger.getLogger(Annotations.class.getName());
+
+  static {
+    for (Class<?> type : Annotations.class.getDeclaredClasses()) {
+      if (type.isAnnotation()) {
+        warnIfNotRuntimeVisible(type);
+      }
+    }
+  }
+
+  /**
+   * Logs a warning if the given annotation type cannot be seen by reflection. The device model
+   * would silently ignore everything marked with such a type.
+   */
+  private static void warnIfNotRuntimeVisible(Class<?> type) {
+    Retention retention = type.getAnnotation(Retention.class);
+    // an annotation type without an explicit retention has CLASS retention
+    RetentionPolicy policy = retention == null ? RetentionPolicy.CLASS : retention.value();
+    if (policy != RetentionPolicy.RUNTIME) {
+      LOGGER.log(Level.WARNING,
+          "Annotation type {0} has {1} retention instead of RUNTIME, "
+              + "the device model will not find anything marked with it",
+          new Object[] {type.getName(), policy});
+    }
+  }
+
   /**
    *
    * This annotation marks a ram value setter.
@@ -37,7 +65,8 @@
   @Override
   public final Class<? extends Annotation> getParameterGetterClass() {
     // The generic device model finds annotated methods through these class getters. Each must
-    // return a type with RUNTIME retention, or reflection would never see it.
+    // return a type with RUNTIME retention, or reflection would never see it. The static
+    // initializer logs a warning for each nested annotation type that breaks this rule.
     return ParameterGetter.class;
   }
 
